The pop-up panels of the practice control bar do not open and close by the same rules. Tapping the speed or volume icon a second time closes its panel by a different route from every other close, and for the volume panel no hidden report goes out. Tapping the menu icon while the course list is open never closes it. The two epic icons bring up the drawing layer with any open panel still open. Every panel icon should toggle its panel, every close made by the bar should go through the panel's own closing, and opening the drawing layer should close open panels first.

The control bar owns four pop-up panels, each tied to one icon, and the rules for them are spread over several places. hidePopupsExcept knows how each panel has to be closed, while each icon's click handler has its own idea of how to open and close the same panel. These two sets of knowledge have drifted apart, and that drift is what I want to remove.

The clearest case is volume. In hidePopupsExcept the panel is closed with volumeControl.hide(), and the comment there says why: hide() makes the panel send its onControlHidden report. The volume icon's own handler closes the panel with setVisibility(GONE) instead, and its comment admits that no report goes out. So whether the listener learns that the panel is gone depends on which icon the user happened to tap.

Speed has the same split. hidePopupsExcept calls speedControl.dismiss(), and the speed icon sets GONE. What dismiss() does beyond hiding is the panel's business, but it probably reports the close in a similar way, and skipping it is at best accidental. The jiePaiQi panel is also split, between hideControl() and a plain GONE.

The course list is odd in another way. The menu handler calls hidePopupsExcept(menuIcon), which spares the list, and then calls courseList.show() whatever the state. A second tap on the menu icon therefore shows a list that is already showing. The other three panel icons toggle, so a user has reason to expect this one to do so as well.

The epic icons are the last gap. Both handlers call drawPicLayout.setShown with their flag and set contentLayout to GONE, without touching the panels. A panel that was open either stays on screen with the drawing layer or, if it sits inside contentLayout, disappears with it and comes back when the drawing layer closes. Neither looks intended, since every other icon that opens something clears the other panels first.

I could patch each handler separately: swap GONE for hide() in one, for dismiss() in another, add a check in the menu handler. That would fix today's symptoms, but the closing call for each panel would still be written twice, which is how the handlers and hidePopupsExcept came to disagree. A fifth panel would repeat the problem.

Instead I describe each panel once, as a small private Popup object that holds its icon and its view and knows how to open and close it. hidePopupsExcept becomes a loop over those objects, and one togglePopup method serves all four icons. Opening defaults to setVisibility(VISIBLE), which is what speed, volume and jiePaiQi do now, and the course list overrides it with show(). Closing has no default, so every panel has to name its own closing call and nobody can fall back to a bare GONE by omission.

I considered keeping a field that remembers the currently open panel, which would make the loop unnecessary. I decide against it because the panels can probably close themselves, for instance from a control inside them, and the field would then be stale. Asking the panel with isShown(), as the present code does, always reads the real state. It also keeps working for callers that touch the public panel fields; one of the practice layouts does call jiePaiQiControl directly.

Take one concrete sequence: the volume panel is closed and the user taps the volume icon twice. Under the present lines the first tap sets VISIBLE and the second sets GONE, and the listener hears nothing about the close. Under the new lines the first tap still sets VISIBLE, and the second finds isOpen() true and calls volumeControl.hide(), so the onControlHidden report goes out just as it does when another icon closes the panel.

A second sequence: the course list is open and the menu icon is tapped. At present hidePopupsExcept(menuIcon) skips the list and show() runs again. With the new code the list is still skipped there, then togglePopup sees it open and calls courseList.hide(). With the speed panel open instead, a menu tap closes speed through dismiss() and then shows the list, which is the same result as today.

For the drawing layer the order matters. isShown() is true only when a view and all of its ancestors are visible, so if the panels live inside contentLayout, hiding that layout first would make every panel look closed and nothing would be closed properly. openDrawLayer therefore calls hidePopupsExcept(null) before it does anything else. Passing null spares no panel, because none of the icons is null. After that it keeps the existing order, setShown with the same flag and then GONE on contentLayout.

The jiePaiQi icon has one more duty: it tells the listener onJiePaiQiTool on every tap, whether the panel opens or closes. I keep that as an onToggled hook that is empty for the other panels and runs after the open or close, so the listener call stays last and stays behind its null check. hidePopupsExcept does not run the hook, because closing the panel from another icon does not send that call today either.

Some things have to stay put. hidePopupsExcept keeps its signature, its return value and its order of speed, volume, jiePaiQi, course list, which the array reproduces. The popups have to be built after the icons and panels are looked up and before bindListeners loops over them, so the call sits directly in front of bindListeners in initView. Both practice layouts create the control with just a context and then set their listener, and that keeps compiling and working. What they will notice is an extra hidden report when the user closes the volume panel by its own icon, and probably one for speed. It still has to be checked that their onControlHidden handling is happy to run at that moment, though it already runs for closes made by the other icons.

A test should pin down the toggling rather than the structure. Two taps on the volume icon should leave the panel gone and produce exactly one onControlHidden call; two taps on the menu icon should leave the course list hidden; two taps on the jiePaiQi icon should give two onJiePaiQiTool calls. For the drawing layer, opening the speed panel and tapping either epic icon should leave the panel closed, and it should still be closed once the drawing layer has gone and contentLayout is visible again. A last check is that hidePopupsExcept returns true when it closes something and false when only the spared panel is open.

@@ -1,9 +1,10 @@
 /*
  * Control bar laid over the practice screen. It holds the back, repeat, play, speed, volume,
  * jiepaiqi, menu and epic icons, four pop-up panels (speed, volume, jiepaiqi, course list) and a
- * drawing layer. initView inflates the layout, hides every panel and then wires the icons. Most
- * icon clicks first call hidePopupsExcept to close the other open panels, then toggle their own
- * panel or forward the click to a FollowTimePractiseControlListener. That listener is set from
+ * drawing layer. initView inflates the layout, hides every panel and then wires the icons. Every
+ * icon but back first calls hidePopupsExcept to close the other open panels, then toggles its own
+ * panel, opens the drawing layer or forwards the click to a FollowTimePractiseControlListener.
+ * Each panel and its icon are described once, by a Popup. The listener is set from
  * outside, passed on to the volume and speed panels, and cleared by release.
  */
 package com.talvalio.book.genpulianxi.view;
@@ -56,6 +57,10 @@
      */
     private
     FollowTimePractiseControlListener listener;
+    /**
+     * The four panels with their icons, in the order in which hidePopupsExcept closes them.
+     */
+    private Popup[] popups;
     public FollowTimePractiseXControl(Context context) {
         super(context);
         initView(context);
@@ -96,6 +101,8 @@
         jiePaiQiControl.setVisibility(GONE);
         drawPicLayout.setVisibility(GONE);
         courseList.hide();
+        // Takes the icons and panels found above; bindListeners loops over the result.
+        popups=createPopups();
         bindListeners();
     }
 
@@ -123,23 +130,11 @@
      */
     public boolean hidePopupsExcept(View exceptView){
         boolean isHide=false;
-        if(speedControl.isShown()&&exceptView!=speedIcon){
-            speedControl.dismiss();
-            isHide=true;
-        }
-        if(volumeControl.isShown()&&exceptView!=volumeIcon){
-            // hide() rather than a visibility change, so the volume panel sends its
-            // onControlHidden report.
-            volumeControl.hide();
-            isHide=true;
-        }
-        if(jiePaiQiControl.isShown()&&exceptView!=jiePaiQiToolIcon){
-            jiePaiQiControl.hideControl();
-            isHide=true;
-        }
-        if(courseList.isShown()&&exceptView!=menuIcon){
-            courseList.hide();
-            isHide=true;
+        for(Popup popup:popups){
+            if(popup.isOpen()&&exceptView!=popup.icon){
+                popup.close();
+                isHide=true;
+            }
         }
         return isHide;
     }
@@ -190,8 +185,9 @@
     }
 
     /**
-     * Must run after initView's lookups. Back and the two epic icons skip hidePopupsExcept; every
-     * other icon calls it before acting.
+     * Must run after initView has built popups. Only back skips hidePopupsExcept; every other icon
+     * calls it before acting, the panel icons through togglePopup and the epic icons through
+     * openDrawLayer.
      */
     public void bindListeners(){
         backIcon.setOnClickListener(new OnClickListener() {
@@ -213,54 +209,20 @@
                 }
             }
         });
-        jiePaiQiToolIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupsExcept(jiePaiQiToolIcon);
-                // hidePopupsExcept leaves this panel untouched, so this check sees its real state
-                // and a second tap closes it. onJiePaiQiTool fires on both opening and closing.
-                if(jiePaiQiControl.isShown()){
-                    jiePaiQiControl.setVisibility(GONE);
-                }else {
-                    jiePaiQiControl.setVisibility(VISIBLE);
-                }
-                if(listener!=null) {
-                    listener.onJiePaiQiTool();
-                }
-            }
-        });
+        for(final Popup popup:popups){
+            popup.icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePopup(popup);
+                }
+            });
+        }
         playIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hidePopupsExcept(playIcon);
                 if(listener!=null) {
                     listener.onPlay();
-                }
-            }
-        });
-        volumeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupsExcept(volumeIcon);
-                // Closing through this icon sets GONE directly, so it does not pass through
-                // volumeControl.hide() and sends no onControlHidden report.
-                if(volumeControl.isShown()){
-                    volumeControl.setVisibility(GONE);
-                }else {
-                    volumeControl.setVisibility(VISIBLE);
-                }
-            }
-        });
-        speedIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupsExcept(speedIcon);
-                // Same toggle as the volume icon; closing here sets GONE without calling
-                // speedControl.dismiss().
-                if(speedControl.isShown()){
-                    speedControl.setVisibility(GONE);
-                }else {
-                    speedControl.setVisibility(VISIBLE);
                 }
             }
         });
@@ -292,28 +254,40 @@
         epicIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both epic icons hide contentLayout and differ only in the flag given to
-                // setShown. contentLayout returns through the drawing layer's onClose.
-                drawPicLayout.setShown(false);
-                contentLayout.setVisibility(GONE);
+                openDrawLayer(false);
             }
         });
         newEpicIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawPicLayout.setShown(true);
-                contentLayout.setVisibility(GONE);
-            }
-        });
-        menuIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls show() on every tap instead of toggling; the list is closed by
-                // hidePopupsExcept from another icon.
-                hidePopupsExcept(menuIcon);
-                courseList.show();
-            }
-        });
+                openDrawLayer(true);
+            }
+        });
+    }
+
+    /**
+     * hidePopupsExcept leaves the popup's own panel untouched, so isOpen sees its real state and a
+     * second tap on the icon closes it.
+     */
+    private void togglePopup(Popup popup){
+        hidePopupsExcept(popup.icon);
+        if(popup.isOpen()){
+            popup.close();
+        }else {
+            popup.open();
+        }
+        popup.onToggled();
+    }
+
+    /**
+     * Both epic icons hide contentLayout and differ only in the flag given to setShown.
+     * contentLayout returns through the drawing layer's onClose.
+     */
+    private void openDrawLayer(boolean shown){
+        // Must come first: isShown is false for anything inside a hidden contentLayout.
+        hidePopupsExcept(null);
+        drawPicLayout.setShown(shown);
+        contentLayout.setVisibility(GONE);
     }
 
     public void resetJiePaiQi(){
@@ -368,4 +342,50 @@
             public void setLessons(int cursorPosition, List<LessonsModel.DataBean.ResourceBean> resource) { }
         };
     }
+
+    /**
+     * Each panel is closed through its own method rather than a visibility change, so that e.g. the
+     * volume panel sends its onControlHidden report whichever icon closes it.
+     */
+    private Popup[] createPopups(){
+        return new Popup[]{
+            new Popup(speedIcon,speedControl) {
+                void close() { speedControl.dismiss(); }
+            },
+            new Popup(volumeIcon,volumeControl) {
+                void close() { volumeControl.hide(); }
+            },
+            new Popup(jiePaiQiToolIcon,jiePaiQiControl) {
+                void close() { jiePaiQiControl.hideControl(); }
+                // Fires on both opening and closing through the icon.
+                void onToggled() {
+                    if(listener!=null) {
+                        listener.onJiePaiQiTool();
+                    }
+                }
+            },
+            new Popup(menuIcon,courseList) {
+                void open() { courseList.show(); }
+                void close() { courseList.hide(); }
+            }
+        };
+    }
+
+    /**
+     * A panel and the icon that toggles it.
+     */
+    private abstract class Popup {
+        final ImageView icon;
+        final View panel;
+
+        Popup(ImageView icon, View panel) {
+            this.icon=icon;
+            this.panel=panel;
+        }
+
+        boolean isOpen() { return panel.isShown(); }
+        void open() { panel.setVisibility(VISIBLE); }
+        abstract void close();
+        void onToggled() { }
+    }
 }
